Deleting a cash document only marks it DELETED, but the rest of the handler keeps treating it as live. A deleted document can still be printed. A cashbook still lists deleted cash orders and counts them in its PKO/RKO totals. A new RKO can name a deleted or non-existent collect as its reason. Deleting the same RKO a second time clears the collect's "RKO formed" flag again, even if another RKO has been formed for that collect since. Soft-deleted documents should be treated as gone for printing, cashbook building, reason linking and repeated deletion.

The handler implements delete as a soft delete. It loads the document, sets its status to ReportDocumentStatus.DELETED and saves it. For an RKO, it first calls updateReasonDocument with false, which clears the isFormedRko flag on the collect the RKO points at. Nothing else in the class ever checks that status, so a deleted document behaves almost exactly like a live one.

The clearest gap is generateReportForDocument. It loads the document with repository.findOne(id), rejects only a null result, and then goes on to build and return a PDF. A document the user has deleted can therefore still be printed as an official RKO, PKO, collect or cashbook form. The fix is a status check right after the null check, before the type is read. It should throw the same kind of IllegalArgumentException the method already uses for a missing document.

The cashbook branch has the same weakness at one level down. It takes koDocumentIds from the cashbook's extended info and loads them with repository.findByIds in FULL form. It then builds the table rows, the RKO and PKO counts and the header bean from that list. If one of those cash orders was deleted after the cashbook was created, it still shows up as a row, and it is still counted in the spelled-out totals. For example, take a cashbook with ids a (PKO), b (RKO, deleted) and c (RKO). Today it prints three rows, and the RKO count "two" is spelled out in Russian. After the change it prints two rows, and the RKO count is "one". I filter the loaded list before anything else uses it, so the table, both counts and the header all agree.

I considered refusing to print a cashbook that references any deleted order, instead of skipping those orders. That would make every cashbook unprintable once a single order in it is deleted, and the user has no way in this handler to edit the id list. Skipping matches what soft delete is meant to express. The existing "no cash orders" guard only looks at the id list, though. So I add a second check after filtering: if nothing live is left, the report fails with an IllegalArgumentException instead of printing an empty table. The ordering of the remaining rows stays the repository's return order.

The delete path has a real correctness problem, not just a cosmetic one. Suppose RKO1 is formed for collect X, so X's flag is true. RKO1 is deleted, and the flag becomes false. Then RKO2 is formed for X, and the flag is true again. If someone now deletes RKO1 a second time, the current code happily calls updateReasonDocument(document, false) again. That sets X's flag back to false while RKO2 is still live. Rejecting deletion of an already deleted document closes this hole and makes delete idempotent in effect. The check goes before setStatus, so nothing is written and the reason document is not touched. It also stops a repeated delete from re-saving the record for no reason.

Adding an RKO has the mirror-image problem. prepareBeforeAdd calls updateReasonDocument(obj, true) whenever the reasonDocumentId is non-empty. That blindly issues repository.update on whatever id the client sent. If the id names a deleted collect, the flag is set on a document nobody works with any more. If the id does not exist at all, the outcome depends on how the custom update treats a missing id, which is probably a silent no-op. In both cases the new RKO is stored with a dangling reason. I add a check that loads the reason document first. It rejects the RKO when the reason document is missing or deleted, and only then lets updateReasonDocument run.

I put this check in prepareBeforeAdd rather than in checkForAdd. checkForAdd works on the DTO, while updateReasonDocument and everything about reason documents here works on the entity's extended info. Keeping the check beside the single call that acts on the reason document means the two cannot drift apart. It also runs before obj is stored, because the base add calls prepareBeforeAdd before saving, as the name prepareBeforeAdd says. An RKO without a reasonDocumentId is unaffected, just as updateReasonDocument already does nothing in that case.

All four places ask the same question, so I factor it into a small static isDeleted helper. It compares getStatus() with ReportDocumentStatus.DELETED. The entity is given its status through setStatus in this class and probably exposes a matching getter. A null status counts as not deleted, which is right for documents saved before statuses were used consistently. The reason-document check becomes a private checkReasonDocument method next to updateReasonDocument. It reads the same getExtendedInfo().getRko().getReasonDocumentId() path that updateReasonDocument reads.

I deliberately leave getLastDocumentByShopId alone. It relies on a repository query, findFirstReportDocument, whose filtering lives outside this handler. Changing it properly means changing that query, not wrapping it here. I also do not add any rule against forming a second RKO for a collect whose flag is already true. That is a separate policy question, and the task is only about honouring soft delete.

Caller-visible changes are new IllegalArgumentException cases, each with its own message. Generating a report for a deleted document fails with a message that says the document is deleted. Deleting an already deleted document fails with a message that says it is already deleted. Adding an RKO whose reason document is missing fails with a message that says the reason document cannot be found. Adding an RKO whose reason document is deleted fails with a message that says the reason document is deleted. A cashbook whose orders are all deleted fails with its own message. Successful paths return exactly what they return today, except that cashbooks drop deleted rows.

Several comments become false and need updating. These are the generateReportForDocument javadoc, the CASHBOOK case comment, the comment above the RKO branch in prepareBeforeAdd, and the delete javadoc. Each must now mention the deleted-status handling. The remark that the RKO and PKO counts are spelled out stays true. It now simply refers to the filtered list.

Tests should pin down several cases. A deleted document of any type is refused by generateReportForDocument. A cashbook with one deleted RKO among live orders prints one fewer row and a correspondingly lower RKO count. A cashbook whose orders are all deleted fails. A second delete of an RKO throws and leaves the collect's isFormedRko untouched. An RKO whose reason document is missing or deleted is rejected before anything is stored. An RKO with no reasonDocumentId is still accepted.

@@ -239,8 +239,9 @@
 
         obj.setStatus(ReportDocumentStatus.CREATED);
         // Only an RKO can point at a reason document; adding it marks that document as having an
-        // RKO formed.
+        // RKO formed. The reason document has to exist and must not be deleted.
         if (obj.getType() == ReportDocumentType.RKO) {
+            checkReasonDocument(obj);
             updateReasonDocument(obj, true);
 
         }
@@ -268,16 +269,46 @@
     }
 
     /**
-     * Loads the document and fails with IllegalArgumentException when the document, its shopId,
-     * the shop or the shop's vendor is missing; the vendor supplies organization name and OKPO for
-     * every template. It then fills the template that matches the type and returns the PDF bytes
-     * in the response file field.
+     * Rejects an RKO whose reasonDocumentId names a document that does not exist or has been
+     * deleted, so the collect flag is never set on a document nobody works with. It does nothing
+     * when the RKO has no reasonDocumentId.
+     */
+    private void checkReasonDocument(ReportDocument body) {
+        String reasonDocumentId = body.getExtendedInfo().getRko().getReasonDocumentId();
+        if (StringUtils.isNotEmpty(reasonDocumentId)) {
+            ReportDocument reasonDocument = repository.findOne(reasonDocumentId);
+            if (reasonDocument == null) {
+                throw new IllegalArgumentException("Can't found reason document with id " + reasonDocumentId);
+            }
+            if (isDeleted(reasonDocument)) {
+                throw new IllegalArgumentException("Reason document with id " + reasonDocumentId + " is deleted");
+            }
+        }
+    }
+
+    /**
+     * A document counts as deleted once delete has set its status to DELETED; it stays stored but
+     * is no longer printed, listed in a cashbook, used as a reason or deleted again. A null status
+     * counts as not deleted.
+     */
+    private static boolean isDeleted(ReportDocument document) {
+        return document.getStatus() == ReportDocumentStatus.DELETED;
+    }
+
+    /**
+     * Loads the document and fails with IllegalArgumentException when the document is missing or
+     * deleted, or when its shopId, the shop or the shop's vendor is missing; the vendor supplies
+     * organization name and OKPO for every template. It then fills the template that matches the
+     * type and returns the PDF bytes in the response file field.
      */
     @Override
     public InlineResponse200Dto generateReportForDocument(String id, Authentication principal, HttpServletRequest request) throws Exception {
         ReportDocument reportDocument = repository.findOne(id);
         if (reportDocument == null) {
             throw new IllegalArgumentException("Can't found reportDocument with id " + id);
+        }
+        if (isDeleted(reportDocument)) {
+            throw new IllegalArgumentException("Document with id " + id + " is deleted");
         }
         ReportDocumentType type = reportDocument.getType();
 
@@ -340,7 +371,7 @@
             }
             break;
             // CASHBOOK: requires at least one linked cash order id, then loads those documents in
-            // full form.
+            // full form and skips deleted ones; at least one live cash order has to remain.
             case CASHBOOK:
                 ReportDocumentExtendedInfoCashBook cashbook = reportDocument.getExtendedInfo().getCashbook();
                 List<String> koIds = cashbook.getKoDocumentIds();
@@ -348,7 +379,13 @@
                     throw new IllegalArgumentException("Cashbook does not contain records of cash orders!");
                 }
 
-                List<ReportDocument> listReportDocument = repository.findByIds(koIds, ObjectConverterType.FULL);
+                // Rows, counts and the header are all built from this filtered list.
+                List<ReportDocument> listReportDocument = repository.findByIds(koIds, ObjectConverterType.FULL).stream()
+                        .filter(c -> !isDeleted(c))
+                        .collect(Collectors.toList());
+                if (listReportDocument.isEmpty()) {
+                    throw new IllegalArgumentException("Cashbook does not contain records of cash orders that are not deleted!");
+                }
                 // Id to name maps over every PKO and RKO reason type, used for the purpose column;
                 // Collectors.toMap throws if two reason types share an id.
                 Map<String, String> typePko = repositoryPkoReason.findAll().stream().collect(Collectors.toMap(PkoDocumentReasonType::getId, PkoDocumentReasonType::getName));
@@ -588,7 +625,9 @@
 
     /**
      * Soft delete: the record is kept with status DELETED. Deleting an RKO first resets its reason
-     * document's isFormedRko flag to false, so that collect can have an RKO formed again.
+     * document's isFormedRko flag to false, so that collect can have an RKO formed again. A document
+     * that is already deleted is rejected, so a repeated delete cannot clear the flag that a newer
+     * RKO for the same collect has set.
      */
     @Override
     public void delete(String id, Authentication principal, HttpServletRequest request) throws Exception {
@@ -596,6 +635,9 @@
         if (document == null) {
             throw new IllegalArgumentException("Not found document with id " + id);
         }
+        if (isDeleted(document)) {
+            throw new IllegalArgumentException("Document with id " + id + " is already deleted");
+        }
         document.setStatus(ReportDocumentStatus.DELETED);
         if (document.getType() == ReportDocumentType.RKO) {
             updateReasonDocument(document, false);
